The off-season maximum demand service quantity always comes from agreements of service type E and from characteristics whose type id contains OFMAXDEM. Both codes are fixed, and the service quantity rule parameters are accepted and then ignored, so a site with another service type or demand characteristic cannot use this rule at all. Let service quantity rule parameter 1 choose the service type and rule parameter 2 the characteristic type. A rule that leaves either one empty or blank must keep today's code for it. Statuses, errors and the shape of the resulting record should stay as they are.

The algorithm has two fixed choices in it. In invoke, an agreement qualifies only if its trimmed service type id equals "E" ignoring case. In retrieveOffSeasonMaximumDemandValue, a characteristic is read only if its trimmed type id contains "OFMAXDEM". Everything else about the rule is general: pick agreements, check their status, take the largest demand. Those two literals are what tie it to a single service and a single characteristic.

The component already has a way to receive configuration. It implements ServiceQuantityRuleComponent, and that contract gives it setters such as setSQRuleParameter1 and setSQRuleParameter2. Today both have empty bodies, so whatever an administrator types there is dropped without a word. That is worse than having no parameter, because a rule that looks configured still runs on the built-in codes.

Take an account with an active agreement of type E whose OFMAXDEM value is 120, and an active agreement of type W whose WTMAXDEM value is 80. With parameter 1 set to "W" and parameter 2 to "WTMAXDEM", the present code discards both values, matches the E agreement and arrives at 120. With the parameters honoured, the E agreement is skipped, the W agreement qualifies, and the quantity is 80.

The same account with both parameters left empty has to keep giving 120. So I want the present codes to survive as defaults. I put them in two constants and give the two working fields those constants as initial values, so a caller that never touches the setters, or that calls the public retrieveOffSeasonMaximumDemandValue on its own, still gets E and OFMAXDEM.

Blank input needs care, especially for the second parameter. The characteristic test is a contains check, and every string contains the empty string. If a blank parameter were trimmed and stored as it stands, every characteristic on the agreement would match, and its ad hoc value would go straight into the BigDecimal constructor. A non-numeric one would throw and end the calculation. Treating null, empty and all-space values as "use the default" closes that off for both parameters in one small helper.

I resolve the default in the setter and not at the point of comparison. The fields then always hold a usable code, and the two comparisons stay as simple as they are now. It also means that passing a blank value after a real one puts the default back, which matters if one instance serves more than one rule. invoke already resets its maximum for the sake of repeated calls, so a leftover code from an earlier rule would be an odd thing to allow.

For the service type I keep the existing comparison, trimmed and ignoring case. A parameter of " w " is trimmed to "w" and matches an agreement type of W, just as a padded lower-case e matches today. One code per rule is enough for the need at hand. A comma-separated list is possible, but it brings questions about empty entries and about mixing demands from different services in one maximum, and nothing in the code asks for that.

For the characteristic type I considered switching to an exact match once a code is supplied, since contains is loose. I decided against it. With one matching rule for both cases, typing OFMAXDEM into the parameter gives exactly what leaving it blank gives, which is what an administrator would expect. The price is that a short code such as "DEM" picks up every type id containing it, so the setter's comment says plainly that the value is matched as a part of the id.

That match also stays case-sensitive, as it is now. A parameter of "ofmaxdem" therefore does not match a type id of OFMAXDEM, and the agreement contributes zero without any error. I would rather write that down than loosen the comparison, because ignoring case would also change which characteristics match under the default code. When several characteristics on one agreement match, the last one visited still decides the value, and I leave that alone too.

The errors follow the chosen type without new logic. saFlag now becomes true for an agreement of the chosen service type, so ServiceAgreeMentNotFound is added when the account has none of that type. count still covers only the listed statuses, so activeSaNotAvailable is added whenever it stays below 1. On an account with only E agreements and parameter 1 set to "W", both errors now appear, where today an active E agreement raises neither. The wording of those messages probably does not mention a type, but that still has to be checked.

There is one compatibility point to be honest about. A rule that already has something in parameter 1 or 2 has been getting the built-in codes, and it will start using those values. That is the purpose of the work, but existing rule setups should be looked over for stray entries first. Rules with empty parameters are unaffected.

The matching getters keep returning null. The setters are where the configuration arrives, and handing back a value, perhaps a substituted default, would change what a caller reads without helping the rule choose anything. I also leave the remaining rule parameters unused, so their meaning stays open for later needs.

Several comments speak of type E or of the off-season characteristic as if nothing else could occur: the file header, the class comment, the notes on saFlag, on the status test and on count, and the description of retrieveOffSeasonMaximumDemandValue. All of them would become false, so they need to speak of the chosen codes and name the defaults once. The public method keeps its name, because it is an override that others may call, even though it may now read a different demand characteristic.

Tests should fix the defaults first: null, "" and "   " in each parameter must give the same quantity as no call to the setter, including on an agreement that also carries a non-numeric characteristic. Then the W and WTMAXDEM case should give 80, and each parameter should be tried alone, since setting only the type to "W" must still look for OFMAXDEM and yield zero for that account. Finally, a blank value set after "W" should bring back 120, and an account with no agreement of the chosen type should raise both errors.

@@ -1,9 +1,12 @@
 /*
  * Computes a single bill segment service quantity for rating. invoke takes the account of the bill
- * in the apply-rate data and loads every service agreement of that account. Among agreements whose
- * service type id is E and whose status is active, reactivated, pending stop or stopped, it keeps
- * the largest off-season maximum demand characteristic value. That value becomes both the billable
+ * in the apply-rate data and loads every service agreement of that account. Among agreements of the
+ * chosen service type whose status is active, reactivated, pending stop or stopped, it keeps
+ * the largest value of the chosen demand characteristic. That value becomes both the billable
  * and the initial quantity of one record appended to the caller's service quantity list.
+ * Service quantity rule parameter 1 chooses the service type and rule parameter 2 the
+ * characteristic type; a parameter that is not set, or is blank, means E and OFMAXDEM respectively.
+ * Both take effect only if they are set before invoke.
  * setApplyRateData must be called before invoke, and setServiceQuantityIdentifierId before it if
  * the record should carry an identifier; errors are raised only after the record is appended.
  */
@@ -38,10 +41,34 @@
 
 /**
  * This Algorithm is used to create a Bill Segment Service Quantity
- * from the Off-season Maximum Demand Characteristic on the account's Service Agreement.
+ * from a maximum demand Characteristic on the account's Service Agreement. By default this is the
+ * Off-season Maximum Demand Characteristic of agreements with service type E.
+ *
+ * Service quantity rule parameters:
+ * 1 - service type code of the agreements to read (optional, default E)
+ * 2 - characteristic type code of the demand value (optional, default OFMAXDEM)
  */
 public class CmGetCharFromSa_Impl extends GenericBusinessComponent implements CmGetCharFromSa,
 		ServiceQuantityRuleComponent {
+
+	/**
+	 * Service type code used when rule parameter 1 is null or blank.
+	 */
+	private static final String DEFAULT_SERVICE_TYPE_CODE = "E";
+	/**
+	 * Characteristic type code used when rule parameter 2 is null or blank.
+	 */
+	private static final String DEFAULT_CHARACTERISTIC_TYPE_CODE = "OFMAXDEM";
+
+	/**
+	 * Service type an agreement must have to be considered; never null or blank.
+	 */
+	private String serviceTypeCode = DEFAULT_SERVICE_TYPE_CODE;
+	/**
+	 * Text a characteristic type id must contain for its value to be read. It is never blank,
+	 * because every id contains the empty string and all characteristics would then match.
+	 */
+	private String characteristicTypeCode = DEFAULT_CHARACTERISTIC_TYPE_CODE;
 	
 	/**
 	 * Starts at zero, so the service quantity is zero when no qualifying SA or no matching
@@ -156,14 +183,25 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the service type of the agreements to read, compared without case. A null or blank
+	 * value restores the default, E.
+	 */
 	public void setSQRuleParameter1(String sqRuleParameter1) {
+		this.serviceTypeCode = valueOrDefault(sqRuleParameter1, DEFAULT_SERVICE_TYPE_CODE);
 	}
 
 	public String getSQRuleParameter2() {
 		return null;
 	}
 
+	/**
+	 * Chooses the characteristic type that holds the demand value. The code is case-sensitive and
+	 * matches any characteristic type id that contains it. A null or blank value restores the
+	 * default, OFMAXDEM.
+	 */
 	public void setSQRuleParameter2(String sqRuleParameter2) {
+		this.characteristicTypeCode = valueOrDefault(sqRuleParameter2, DEFAULT_CHARACTERISTIC_TYPE_CODE);
 	}
 
 	public String getSQRuleParameter3() {
@@ -223,7 +261,7 @@
 	}
 
 	public void invoke() {
-		// Becomes true once any agreement of service type E is seen, whatever its status; if it
+		// Becomes true once any agreement of the chosen service type is seen, whatever its status; if it
 		// stays false, the not-found error is added.
 		Boolean saFlag = false;
 		// count of active service agreements
@@ -240,14 +278,14 @@
 		List<ServiceAgreement> servicesaList = saList.list();
 		if (notNull(servicesaList)) {
 			for (ServiceAgreement serviceAgreements : servicesaList) {
-				// The service type id is trimmed and compared without case, so a lower-case e with
-				// padding also qualifies; every other service type goes to the else branch and is
-				// skipped.
+				// The service type id is trimmed and compared without case, so with the default code
+				// a lower-case e with padding also qualifies; every other service type goes to the
+				// else branch and is skipped.
 				if (serviceAgreements.getServiceAgreementType().getServiceType().getId().getIdValue().trim()
-						.equalsIgnoreCase("E")) {
+						.equalsIgnoreCase(serviceTypeCode)) {
 					saFlag = true;
-				// Only these four statuses count toward the total and contribute a demand value;
-				// an E agreement in any other status sets saFlag but adds nothing.
+				// Only these four statuses count toward the total and contribute a demand value; an
+				// agreement of the chosen type in any other status sets saFlag but adds nothing.
 				if (serviceAgreements.getStatus().isActive()
 						|| serviceAgreements.getStatus().isReactivated()
 						|| serviceAgreements.getStatus().isPendingStop()
@@ -273,17 +311,30 @@
 			if (saFlag == false){
 				addError(MessageRepository.ServiceAgreeMentNotFound());	
 			}
-			// count below 1 covers both no E agreement at all and E agreements in none of the four
-			// statuses, so with no E agreement both errors are added.
+			// count below 1 covers both no agreement of the chosen service type at all and such
+			// agreements in none of the four statuses, so with no agreement of that type both
+			// errors are added.
 			if(count < 1){
 				addError(MessageRepository.activeSaNotAvailable());
 			}
 		}
 	}
 
+	/**
+	 * Returns the trimmed rule parameter, or the given default when the parameter is null or
+	 * holds nothing but spaces.
+	 */
+	private static String valueOrDefault(String ruleParameter, String defaultValue) {
+		if (ruleParameter == null || ruleParameter.trim().length() == 0) {
+			return defaultValue;
+		}
+		return ruleParameter.trim();
+	}
+
 		 /**
-		  * Returns the off-season maximum demand of one agreement. Each characteristic whose type
-		  * id contains OFMAXDEM has its ad hoc value trimmed and parsed, and the last such match
+		  * Returns the maximum demand of one agreement, by default the off-season one. Each
+		  * characteristic whose type id contains the chosen characteristic type code (OFMAXDEM
+		  * unless rule parameter 2 names another) has its ad hoc value trimmed and parsed, and the last such match
 		  * in set iteration order wins; with no match, zero is returned. A non-numeric value makes
 		  * the BigDecimal constructor throw NumberFormatException, which ends invoke.
 		  */
@@ -298,7 +349,7 @@
 		while (saCharIterator.hasNext()){
 			saChars = (ServiceAgreementCharacteristic) saCharIterator.next();
 			saCharValue = saChars.fetchIdCharacteristicType().getId().getIdValue().trim();
-			if(saCharValue.contains("OFMAXDEM")){
+			if(saCharValue.contains(characteristicTypeCode)){
 				offSeasonMaxDemandValue = saChars.getAdhocCharacteristicValue().trim();
 				offSeasonMaxDemandValueInt = new BigDecimal(offSeasonMaxDemandValue);
 			}
